The method that reloads the user's lives on every resume mixes three jobs. It registers the media listener, assembles the whole request configuration inline, and lazily creates the list adapter behind a null check that only matters on the first call. The once-only setup should happen once, with the view setup. Each reload should read as "register, build the config, bind", with the same request settings and response handling as today.

Today `onResume` calls `loadMyLives` every time the activity comes to the foreground. That method calls `registerMediaListener`, then builds a new `ListParams` with eight setter calls and an inline response lambda. Partway through, it checks `liveAdapter == null` to create the adapter and attach this activity as its listener, then binds everything to `recycleView`. The null check exists only because adapter creation was placed in a method that runs repeatedly. On every resume after the first it is dead weight, and it splits the configuration code in two.

The adapter is tied to the activity's lifetime, not to a single load, so it belongs in `initView`. That method already runs once and has just assigned `recycleView`, which the adapter probably reads through its activity reference. Creating it there with the listener attached removes the lazy check entirely. I also want to pull the request configuration into its own method that returns a fresh `ListParams`. `loadMyLives` then shrinks to registering the media listener, building the config, storing it in the `listConfig` field and binding.

I considered building the `ListParams` once in `initView` and rebinding the same instance on every resume. That would be a larger simplification, but the list widget probably mutates its params while paging, and the current code deliberately hands it a fresh instance each time. I keep building a new one per load so the widget sees exactly what it sees today.

The order still matters. `registerMediaListener` must run before the request is configured and bound, and the response lambda must still call `stopPlayback` before `deliverResult`. Both stay as they are. The lambda moves into an instance method, so it still reaches `stopPlayback`, `showToast` and `TAG`. The comments about `registerMediaListener` and about a null `user_id` move along with their code. The comment about creating the adapter on the first load no longer describes anything, so it becomes a comment in `initView`. The `listConfig` field stays and is assigned on each load, as now. The adapter will now exist before the media listener is first registered, where before it was created just after. Its constructor probably only stores the activity, but that still has to be checked.

Take two resumes in a row with `userId` equal to "42". Today the first resume registers the listener, builds params, creates the adapter, sets the listener and binds. The second rebuilds params, skips creation and binds the same adapter. Under the new lines, `initView` has already created the adapter, and both resumes register, build fresh params with extras from `buildUserParams("42")` and bind that same adapter. With `userId` null, both versions pass null to `buildUserParams`. A test should check that repeated resumes keep the same adapter instance with this activity as its listener, and that each bind receives a new `ListParams` whose message is `myLiveUrl`, whose hint is "page" and whose footer is hidden.

@@ -46,6 +46,10 @@
     protected void initView() {
         initNavBar();
         recycleView = (UniversalRVWithPullToRefresh) ViewFinder.getView(R.id.recycle_view);
+        // Created once with the views, so every reload from onResume reuses the same adapter and
+        // listener.
+        liveAdapter = new MyLiveAdapter(this);
+        liveAdapter.setListener(this);
     }
 
 
@@ -77,24 +81,26 @@
         // registerMediaListener runs before the request is set up, and the response callback calls
         // stopPlayback before it handles the result.
         registerMediaListener();
+        listConfig = buildListConfig();
+        recycleView.bindAdapter(listConfig, liveAdapter);
+    }
 
-        listConfig = new ListParams();
-        listConfig.setMessage(ApiClient.getInstance().myLiveUrl);
+    /**
+     * Builds the request settings for one load of the user's lives; a fresh instance is made for
+     * every load.
+     */
+    private ListParams buildListConfig() {
+        ListParams params = new ListParams();
+        params.setMessage(ApiClient.getInstance().myLiveUrl);
         // The request extras come from ApiClient.buildUserParams(userId), so a null user_id
         // reaches that call unchanged.
-        listConfig.setExtras(ApiClient.getInstance().buildUserParams(userId));
-        listConfig.setEmptyStyle(EmptyLayout.EmptyType.NO_LIVE_DATA);
-        listConfig.setTexts("data");
-        listConfig.setTitle(TAG);
-        listConfig.setShowFooter(false);
-        listConfig.setHint("page");
-        // Created only on the first load, so later resumes reuse the same adapter and listener
-        // instead of making new ones.
-        if (liveAdapter == null) {
-            liveAdapter = new MyLiveAdapter(this);
-            liveAdapter.setListener(this);
-        }
-        listConfig.setOptions(netEntity -> {
+        params.setExtras(ApiClient.getInstance().buildUserParams(userId));
+        params.setEmptyStyle(EmptyLayout.EmptyType.NO_LIVE_DATA);
+        params.setTexts("data");
+        params.setTitle(TAG);
+        params.setShowFooter(false);
+        params.setHint("page");
+        params.setOptions(netEntity -> {
             stopPlayback();
             ApiClient.getInstance().deliverResult(netEntity, resultCode -> {
                 switch (resultCode) {
@@ -108,8 +114,7 @@
                 }
             });
         });
-        recycleView.bindAdapter(listConfig, liveAdapter);
-
+        return params;
     }
 
     @Override
